Location state reaches observers late. After subscribing, a screen learns nothing for a full second, and when the user switches location on or off, the new state can take up to another second to arrive. A quick off-and-on between two checks goes unnoticed.

Please report the current state right after subscription, and report a switch as soon as the system announces it, including short ones. Keep the once-a-second check as a safety net for devices that announce nothing. Repeated states must still be dropped, states must still arrive on the computation scheduler, and unsubscribing must leave nothing registered.

Today observeLocationServiceStateChanges is driven only by Observable.interval. Both the initial delay and the period are LOCATION_SERVICE_STATE_POLL_PERIOD_SECONDS, which is 1L, so the first check runs one second after subscription and later checks follow at one-second steps. Each tick goes through flatMapSingle to checkLocationServiceState, and distinctUntilChanged drops answers equal to the previous one. The result is correct but slow, because nothing except the clock can ask for a check.

Suppose location is on at subscription and the user switches it off 1.1 seconds later. Under the present lines the observer gets nothing until the tick at 1 second, then ENABLED, and gets DISABLED only at the tick at 2 seconds. With the new lines ENABLED arrives almost at once, because the first tick has a delay of 0, and DISABLED arrives shortly after 1.1 seconds, when the settings change is signalled.

A second input shows a loss rather than a delay. Location is on, goes off at 1.2 seconds and comes back at 1.6 seconds. The present ticks at 1 and 2 seconds both read ENABLED, so the observer sees a single ENABLED and never learns of the interruption. With change signals each switch triggers its own check, so the sequence becomes ENABLED, DISABLED, ENABLED, provided each signal is handled before the next switch. Callers will notice this difference, and it is wanted.

The simplest alternative is a shorter poll period. That only shrinks the delay, still misses a short enough switch, and spends checks all the time on a setting that rarely changes. The better trigger is a ContentObserver on the secure settings, since the class already has a contentResolverProvider and needs no new dependency. A broadcast receiver would also work, but it needs a Context, which would mean another constructor parameter. LocationRepositoryImpl_Factory passes exactly the two providers, so I prefer to leave the constructor as it is.

I watch two settings, LOCATION_MODE and LOCATION_PROVIDERS_ALLOWED. Older releases probably derive the mode from the list of allowed providers and may announce only the latter, so listening to LOCATION_MODE alone could stay silent there. Both constants are deprecated, hence the suppression on the new function. If one switch triggers both notifications, two checks run and distinctUntilChanged discards the second answer, so the observer still sees one emission.

The signal carries no state. It only asks for a check, and checkLocationServiceState remains the single source of the answer, so the three ways of reading the setting that the header comment describes still decide the result. This also makes stale reads harmless in the long run: a notification may arrive slightly before the location service has caught up, in which case the check returns the old state. That is one reason to keep the periodic tick, which corrects the answer within about a second. The other reason is a device that sends no notification at all, which then behaves as it does now apart from the earlier first answer.

Threading needs care. Interval ticks run on the computation scheduler, so checks and emissions happen there today. A ContentObserver created with a null handler is called on a binder thread, and without further measures the check and the downstream work would run on that thread. I therefore put observeOn(Schedulers.computation()) between merge and flatMapSingle, so both sources lead to checks on the same scheduler and subscribers keep receiving states where they do now. The registration itself runs on the subscribing thread, which should be a cheap call.

Order and clean-up matter as well. Merge subscribes to the settings signals first and to the ticks second, so a switch made around the first check is already being watched. Inside Observable.create I set the cancellable before registering anything, so that a failure on the second registration still removes the first. Unregistering an observer that was never registered is harmless, and one unregister call covers both URIs. I keep the resolver in a local value so that registration and removal use the same instance. A failure to register ends the stream with an error, just as an exception in a check does.

Two comments become false and have to change with the behaviour: the file header, which describes polling as the only trigger, and the comment that says nothing is emitted during the first second. The period stays 1L, and a separate constant holds the initial delay of 0L, because the two numbers no longer mean the same thing. RepositoryModule binds the class as LocationRepository, and the signature of the observing method does not change.

A test should replace the computation scheduler with a TestScheduler. It should pin down that a state arrives without advancing the clock by a second, that a captured observer's onChange produces the new state before the next tick, and that a repeated signal with an unchanged answer emits nothing. It should also check that a change without any signal is still found at the next tick, and that disposing unregisters the observer.

@@ -1,12 +1,14 @@
 /*
- * Reports whether device location is switched on by polling once a second and emitting ENABLED or
- * DISABLED only when the answer changes. Each timer tick runs a fresh check through flatMapSingle.
+ * Reports whether device location is switched on, emitting ENABLED or DISABLED only when the answer
+ * changes. A fresh check runs through flatMapSingle on subscription, whenever the system announces
+ * a change of the location settings, and once a second in case a change is not announced.
  * The check picks one of three ways to read the setting, depending on API level and on whether the
  * secure LOCATION_MODE setting exists.
  */
 package com.lenovo.thinkshield.data.repositories
 
 import android.content.ContentResolver
+import android.database.ContentObserver
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
@@ -15,6 +17,7 @@
 import com.lenovo.thinkshield.util.logs.Logger
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
@@ -31,16 +34,50 @@
     private val logger by lazy { Logger.create(this) }
 
     override fun observeLocationServiceStateChanges(): Observable<LocationServiceState> {
-        // The first tick comes after one full period, so nothing is emitted during the first
-        // second. distinctUntilChanged drops repeats: checks giving ENABLED, ENABLED, DISABLED
-        // emit only ENABLED then DISABLED.
+        // The settings are watched before the first tick, so a switch made around the first check
+        // is not missed. observeOn keeps every check on the computation scheduler, whichever source
+        // asked for it. distinctUntilChanged drops repeats: checks giving ENABLED, ENABLED,
+        // DISABLED emit only ENABLED then DISABLED.
+        return Observable.merge(observeLocationSettingChanges(), observePollTicks())
+            .observeOn(Schedulers.computation())
+            .flatMapSingle { checkLocationServiceState() }
+            .distinctUntilChanged()
+    }
+
+    private fun observePollTicks(): Observable<Unit> {
         return Observable.interval(
-            LOCATION_SERVICE_STATE_POLL_PERIOD_SECONDS,
+            LOCATION_SERVICE_STATE_POLL_INITIAL_DELAY_SECONDS,
             LOCATION_SERVICE_STATE_POLL_PERIOD_SECONDS,
             TimeUnit.SECONDS
         )
-            .flatMapSingle { checkLocationServiceState() }
-            .distinctUntilChanged()
+            .map { Unit }
+    }
+
+    /**
+     * Emits each time the system announces a change of the location settings. The signal carries no
+     * state, it only asks for a new check.
+     */
+    @Suppress("DEPRECATION")
+    private fun observeLocationSettingChanges(): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val contentResolver = contentResolverProvider.get()
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    emitter.onNext(Unit)
+                }
+            }
+
+            // Set before registering, so that a failed registration leaves nothing behind.
+            emitter.setCancellable { contentResolver.unregisterContentObserver(observer) }
+
+            // Some releases may announce only the list of allowed providers, not the mode.
+            listOf(
+                Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED
+            ).forEach { name ->
+                contentResolver.registerContentObserver(Settings.Secure.getUriFor(name), false, observer)
+            }
+        }
     }
 
     private fun checkLocationServiceState(): Single<LocationServiceState> {
@@ -86,6 +123,7 @@
     }
 
     companion object {
+        private const val LOCATION_SERVICE_STATE_POLL_INITIAL_DELAY_SECONDS = 0L
         private const val LOCATION_SERVICE_STATE_POLL_PERIOD_SECONDS = 1L
     }
 }
